When a campaign query fails today (a connect or read timeout on a weak mobile link, a dropped connection), the request thread gives up after one try. It still reports to the core's handler, but with an empty body. For the campaign detail and in-house promotion requests, the user has just watched a waiting dialog, and then gets nothing.

The core should be able to ask for a bounded number of further attempts, with a pause between them, before the result is reported. Without that request, behaviour must stay exactly as it is: one attempt and one message.

Today `sendRequest` builds one HttpPost with 3000 ms connect and socket timeouts and attaches the `querystring` form field for types 22, 23 and 24. It executes the POST inside a single try block. Any exception is printed and swallowed, and the method then always builds a Message with `what` set to the request type and `obj` set to `responseBody`, and sends it to `core.mainHandler`. On failure `responseBody` is still the empty string it started as, so the handler receives an empty body.

With timeouts as tight as three seconds, one transient stall is enough to lose the whole request. Nothing in the thread can try again. For types 23 and 24 the constructor has already shown the waiting dialog, so the user sits through it for nothing.

What I want is an opt-in retry policy owned by this class: a maximum number of extra attempts and a delay between them. The core sets it before calling `start()`. Both values default to 0, so a thread that nobody configures behaves exactly as today. That matters because the core creates these threads and the ID callback and timeout task call `sendRequest` directly. None of those call sites change, and all of them keep getting one attempt and one message unless the core opts in.

The code suggests two ways to structure this. One is to wrap the existing try block in a loop inside `sendRequest`. That would re-indent the whole request-building body. It would also mix "build and execute one POST" with "decide whether to try again and then report". The other, which I take, is to move the existing try/catch into a private `executeRequest` that returns true when the POST and the body read complete without throwing, and false from the catch path. `sendRequest` then becomes a short loop over attempts followed by the same Message construction that exists now, unchanged in content. Because the message code moves out of the attempt method, exactly one Message is still sent per `sendRequest` call, with the last `responseBody` as its `obj`.

Success means "did not throw", because that is the only failure signal the present code uses. I do not start inspecting status codes. A 500 with a body is delivered today as a body, and the handler probably already copes with whatever the server returns. Changing that would alter what reaches the core.

Each repeat is logged through `core.logger` with the same tag and level 2, as the existing query logs are. The delay is a plain `Thread.sleep`. `sendRequest` already runs blocking on whichever thread calls it: this thread, the Timer thread, or the ID callback's thread. Sleeping there is consistent with the blocking POST that is already happening. Still, the callback's thread is probably not one we own, which is another reason the delay defaults to 0. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of ignoring it, and the message is then sent with whatever body exists. The setter clamps negative arguments to 0, so a bad value can only mean "no retry" or "no delay".

For example, take a type-24 request whose first POST hits the connect timeout. Today the exception is printed and the handler gets a Message with `what` 24 and `obj` "". With `setRetryPolicy(2, 1000)`, the first attempt fails, the thread logs "requestType : 24, retry 1 of 2" and sleeps 1000 ms. If the second POST then succeeds, the handler gets a Message with `what` 24 and the server's body, and the third attempt never runs. If all three attempts throw, the handler gets exactly what it gets today: `what` 24, `obj` "".

A second case is a type-22 request on a thread that nobody configured. `maxRetries` is 0, so the loop runs once with `attempt` 0. There is no log line and no sleep, and the single result is reported as before.

Some comments become wrong and need fixing. The Javadoc on `sendRequest` says a Message goes out "after every attempt, including failed ones". With retries, several attempts can produce a single message, so it has to say that one Message goes out when the attempts end, including when all of them failed. The class header should mention that a failed POST can be repeated under a policy set before start. The new fields get a comment explaining that both default to 0. Nothing else changes: the URLs, the form field name, the timeouts, the ad-ID flags, the constructor and `run` all stay as they are.

A test should pin down three things. With the default policy, a failing request produces exactly one Message with an empty body and no second POST. With two retries where only the second POST succeeds, exactly one Message carries the body and only two POSTs are made. With two retries and every POST failing, exactly three POSTs are made and then one Message with `what` equal to the request type. A further check should confirm that interrupting the thread during the delay ends the retries and still sends the message.

@@ -5,7 +5,8 @@
  * waiting dialog for types 23 and 24. run sends at once when the advertising ID is ready;
  * otherwise it asks DeviceIDManger for it with an HttpRequestAdIdCallback and, if getAndroidADID
  * returns null, schedules an HttpRequestTimeoutTask 3000 ms later. adIdPending and timeoutCount
- * are shared with those two helpers to decide which one sends.
+ * are shared with those two helpers to decide which one sends. A POST that throws can be repeated
+ * under a retry policy the core sets before start; the result is still reported once.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -97,12 +98,60 @@
 	int timeoutCount = 0;
 	
 	/**
+	 * How many more times sendRequest posts the query after an attempt that throws, and how many
+	 * ms it waits before each repeat. Both default to 0, so a single attempt is made unless
+	 * setRetryPolicy is called before the thread starts.
+	 */
+	int maxRetries = 0;
+	long retryDelayMs = 0L;
+	
+	/**
+	 * Lets the core ask for repeated attempts when the POST fails, for example on a connect or
+	 * read timeout. Negative values are treated as 0. Must be called before start().
+	 */
+	final void setRetryPolicy(int _maxRetries, long _retryDelayMs) {
+		maxRetries = Math.max(0, _maxRetries);
+		retryDelayMs = Math.max(0L, _retryDelayMs);
+	}
+	
+	/**
 	 * Blocking POST with 3-second connect and read timeouts, run on the caller's thread: this
 	 * thread, the ID callback's thread or the Timer thread. Types 22 and 24 send the campaign-key
-	 * query, type 23 the general query, each as one UTF-8 form field named querystring. A Message
-	 * goes to core.mainHandler after every attempt, including failed ones.
+	 * query, type 23 the general query, each as one UTF-8 form field named querystring. An attempt
+	 * that throws is repeated up to maxRetries times, retryDelayMs apart. One Message goes to
+	 * core.mainHandler per call once the attempts end, including when every attempt failed.
 	 */
 	final void sendRequest() {
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				core.logger.log("IGAW_ADPOPCORN", "requestType : " + requestType + ", retry " + attempt + " of " + maxRetries, 2);
+				if (retryDelayMs > 0L) {
+					try {
+						Thread.sleep(retryDelayMs);
+					} catch (InterruptedException ie) {
+						// Stop retrying but still report what we have.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			if (executeRequest()) {
+				break;
+			}
+		}
+		
+		message = new Message();
+		message.what = requestType;
+		message.obj = responseBody;
+		
+		core.mainHandler.sendMessage(message);
+	}
+	
+	/**
+	 * One POST attempt. Returns true when the request and the read of the body complete without
+	 * throwing, false otherwise.
+	 */
+	private boolean executeRequest() {
 		try {
 			// Create HTTP client
 			HttpClient hClient = new DefaultHttpClient();
@@ -150,16 +199,12 @@
 
 				responseBody = EntityUtils.toString(entity);
 			}
+			return true;
 		}
 		catch (Exception ex) {			
 			ex.printStackTrace();
 		} 
-		
-		message = new Message();
-		message.what = requestType;
-		message.obj = responseBody;
-		
-		core.mainHandler.sendMessage(message);
+		return false;
 	}
 		
 	@Override
